The orientation setting in the bundled application configuration only understands "portrait", "landscape", "all" and "none". Anything else is silently treated as unspecified. That includes values people naturally reach for, such as "sensorLandscape" or "reversePortrait". There is also no way to lock the app to one orientation while letting the player screen behave differently, which is the usual need for a video app. We want more Android orientation modes recognised for the app setting. We also want a separate "PlayerFixedOrientation" setting for the player screen that falls back to the app setting when absent or unrecognised.

Today getAppFixedOrientation reads the string stored under KEY_APP_FIXED_ORIENTATION and lowercases it. It compares the result against four words. An empty or absent value, "all" or "none" give ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "portrait" gives SCREEN_ORIENTATION_PORTRAIT and "landscape" gives SCREEN_ORIENTATION_LANDSCAPE. Any other text falls through with orientation still at its initial UNSPECIFIED. The comment inside the method even names "sensor" as an example that matches nothing. Android offers several more fixed or semi-fixed modes that a configuration author can reasonably expect to use: sensor-driven portrait or landscape, the reversed variants, plain sensor, and full sensor. Right now a resource that says "sensorLandscape" quietly gets free rotation, and the author gets no sign of it.

The second gap is granularity. The app's main activity applies this value through setRequestedOrientation(RemoteEnv.getAppFixedOrientation()), so there is one knob for everything. A common layout for a video app is a portrait-locked catalogue with a player that rotates or sits in landscape. That cannot be expressed now, because the player screen has nothing of its own to read.

I want the mapping from text to an ActivityInfo constant to live in one place, so that both screens understand exactly the same vocabulary. So I pull the parsing into a private static parseOrientation(String value, int fallback). It returns UNSPECIFIED for an empty value, "all" or "none". It returns the matching constant for the known names. It returns the caller's fallback for any other text. The fallback parameter is what lets the two getters differ only in what "unrecognised" means. For the app setting the fallback is UNSPECIFIED, which keeps today's behaviour for unknown text. For the player setting the fallback is the app's own orientation.

The vocabulary I add is "reversePortrait", "reverseLandscape", "sensorPortrait", "sensorLandscape", "sensor" and "fullSensor". They map to SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_FULL_SENSOR. These names follow Android's own manifest attribute values, so authors already know them. Comparison stays case-insensitive, exactly as now, by lowercasing the value once and comparing against lowercase literals with equals. "Portrait" and "PORTRAIT" keep working. I keep the plain toLowerCase() call the method already uses rather than changing how case folding works, since that is not what this task is about.

I considered a string switch instead of the if/else chain. The existing method is an if/else chain on value.toLowerCase(), and the rest of the file uses if chains for string comparisons, so I keep that shape. I also considered letting the remote environment document override the orientation by adding it to mConfigurableKey. That would change what the server side can control, and nothing asks for it. Like every key outside mConfigurableKey, the new key comes only from the bundled resource.

The new public key is KEY_PLAYER_FIXED_ORIENTATION with the value "PlayerFixedOrientation", declared right next to KEY_APP_FIXED_ORIENTATION. I give both constants a short doc comment listing the accepted words and what happens otherwise, because the constants are the only documentation a resource author has. The name has to appear in the task, since authors must write it into the resource by that exact spelling.

getPlayerFixedOrientation works like this. It first computes getAppFixedOrientation(). If the player string is empty or absent, it returns the app orientation unchanged, so leaving the key out changes nothing for the player. Otherwise it calls parseOrientation with the app orientation as the fallback. Explicit "all" or "none" therefore unlock the player even when the app is locked. That is the main use case, and it is deliberate: those words mean "unspecified" in both settings. A typo in the player key degrades to the app setting rather than to free rotation. That is the safer failure for a player screen whose app is deliberately locked.

Some existing behaviour changes on purpose. A resource that today holds "sensor" or "sensorLandscape" under AppFixedOrientation currently gets UNSPECIFIED. With the new parser it gets the sensor constant it asked for. That is the fix the task asks for. I am not aware of any reason a shipped resource would rely on a misspelt value meaning "free", but it is worth knowing. The four words that work today keep exactly their current results. Empty or absent still gives UNSPECIFIED.

Two examples with values. With AppFixedOrientation set to "sensorLandscape", the present getAppFixedOrientation matches none of its branches and returns SCREEN_ORIENTATION_UNSPECIFIED. The new one returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With AppFixedOrientation "portrait" and PlayerFixedOrientation "all", getAppFixedOrientation returns SCREEN_ORIENTATION_PORTRAIT both before and after. The new getPlayerFixedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. If the player value were instead "sideways", getPlayerFixedOrientation would return SCREEN_ORIENTATION_PORTRAIT, inherited from the app.

The doc comment on DEFAULT_APP_FIXED_ORIENTATION currently says getAppFixedOrientation builds its result from the same constant directly and does not read the field. That stays true in substance, but "builds its result" no longer describes the code. I reword it to say the constant is passed to parseOrientation as the fallback, still without reading the field. The field itself stays public and unchanged, since other code may refer to it.

Edge cases. getString already returns null when there is no instance, no key, or a non-string value such as a number. TextUtils.isEmpty covers null, so the player getter falls back to the app value, and parseOrientation returns UNSPECIFIED, before any toLowerCase call is reached. A JSON null under the key would be skipped by loadDefault anyway. Surrounding whitespace is not trimmed today and I do not start trimming, so " portrait " still counts as unrecognised. That keeps the accepted input set exactly the old one plus the new words.

Nothing outside this class has to change for the app setting. The main activity keeps calling getAppFixedOrientation and simply gains the extra modes. The player activity probably still needs a setRequestedOrientation(RemoteEnv.getPlayerFixedOrientation()) call to use the new setting. That wiring belongs in the activity, and until it lands the new key is read but has no effect. The helper goes at the end of the class, after the last getter, so the public getters stay grouped together.

A test should pin down several things, using the existing pattern of putting values into the environment map. Each new word, in mixed case, yields its ActivityInfo constant from getAppFixedOrientation. The old four words and an empty or absent value still yield their old results. An unknown word still yields UNSPECIFIED for the app. For the player, an absent key mirrors the app value, "all" gives UNSPECIFIED under a portrait app, a valid word overrides the app, and an unknown word falls back to the app value.

@@ -92,7 +92,20 @@
     public final static String KEY_ALLOW_ENLARGEMENT_FUNC = "AllowEnlargementFunction";
     public final static String KEY_ALLOW_ENLARGEMENT_FUNC_ADVERTISEMENT = "AllowEnlargementFunctionAdvertisement";
 
+    /**
+     * Orientation text for every screen. Accepted values, compared without regard to case, are
+     * "all", "none", "portrait", "landscape", "reversePortrait", "reverseLandscape",
+     * "sensorPortrait", "sensorLandscape", "sensor" and "fullSensor". An empty or absent value,
+     * "all", "none" and any other text leave the orientation unspecified.
+     */
     public final static String KEY_APP_FIXED_ORIENTATION = "AppFixedOrientation";
+    /**
+     * Orientation text for the player screen only, with the same accepted values as
+     * KEY_APP_FIXED_ORIENTATION. An empty or absent value, or text that is not recognised, makes
+     * the player follow the app setting; "all" and "none" leave the player unspecified even when
+     * the app is fixed.
+     */
+    public final static String KEY_PLAYER_FIXED_ORIENTATION = "PlayerFixedOrientation";
 
     public final static String KEY_USE_IMA = "UseIMA";
 
@@ -237,8 +250,8 @@
     private final static boolean DEFAULT_AVAILABLE_ENLARGEMENT_FUNC_ADVERTISEMENT = false;
 
     /**
-     * getAppFixedOrientation builds its result from the same constant directly and does not read
-     * this field.
+     * getAppFixedOrientation passes the same constant directly to parseOrientation as its fallback
+     * and does not read this field.
      */
     public final static int DEFAULT_APP_FIXED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private final static boolean DEFAULT_USE_IMA = false;
@@ -880,22 +893,27 @@
     }
 
     public static int getAppFixedOrientation() {
-        String value = getString(KEY_APP_FIXED_ORIENTATION);
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Matching ignores case, so "Portrait" and "PORTRAIT" both select portrait. An empty or
-        // absent value, "all" and "none" leave the orientation unspecified.
-        if (TextUtils.isEmpty(value)
-                || "all".equals(value.toLowerCase())
-                || "none".equals(value.toLowerCase())) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        } else if ("portrait".equals(value.toLowerCase())) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if ("landscape".equals(value.toLowerCase())) {
-            // Any other text, such as "sensor", matches no branch and leaves the orientation
-            // unspecified.
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
-        return orientation;
+        // absent value, "all", "none" and any text parseOrientation does not know leave the
+        // orientation unspecified.
+        return parseOrientation(getString(KEY_APP_FIXED_ORIENTATION),
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Orientation for the player screen. Follows getAppFixedOrientation unless the resource holds
+     * a recognised value under KEY_PLAYER_FIXED_ORIENTATION.
+     */
+    public static int getPlayerFixedOrientation() {
+        int appOrientation = getAppFixedOrientation();
+        String value = getString(KEY_PLAYER_FIXED_ORIENTATION);
+        // An empty or absent player value keeps the app setting, so leaving the key out changes
+        // nothing for the player.
+        if (TextUtils.isEmpty(value)) {
+            return appOrientation;
+        }
+        // Unrecognised text falls back to the app setting rather than to free rotation.
+        return parseOrientation(value, appOrientation);
     }
 
     public static boolean isAvailableEnlargementFunc() {
@@ -998,4 +1016,35 @@
         return false;
     }
 
+    /**
+     * Maps orientation text to an ActivityInfo constant, ignoring case. An empty value, "all" and
+     * "none" give SCREEN_ORIENTATION_UNSPECIFIED; text that is not recognised gives fallback.
+     */
+    private static int parseOrientation(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        String lower = value.toLowerCase();
+        if ("all".equals(lower) || "none".equals(lower)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if ("portrait".equals(lower)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("landscape".equals(lower)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("reverseportrait".equals(lower)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if ("reverselandscape".equals(lower)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if ("sensorportrait".equals(lower)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if ("sensorlandscape".equals(lower)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("sensor".equals(lower)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if ("fullsensor".equals(lower)) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+        return fallback;
+    }
+
 }
